The withdrawal limits in the shared settings bean come from the server as strings. The class itself says it never reads or compares them, so every screen that needs to know whether an amount may be withdrawn has to parse minWithdraw and max_withdrawals on its own. Each screen also has to decide on its own what a missing, blank or non-numeric limit means. The bean should be able to read its limits as numbers and answer whether a given amount lies within them. Then that rule lives in one place and behaves the same everywhere. The stored strings and their getters must stay as they are.

Right now PublicInfo keeps minWithdraw, max_withdrawals and min_money as plain Strings with matching getters and setters. The javadoc above those fields says it openly: the limits are not compared with each other here, and callers must parse them and choose how to treat null or text that is not a number. What I know of the callers fits this. Several activities call getMinWithdraw() and getMax_withdrawals() and copy the raw strings into preferences. Any later check on an amount has to parse them again, with whatever rule the author of that screen picked.

That is the gap. The bean holds the limits but cannot say anything about them. The parsing rule is small, but it has awkward corners: null, blank text, surrounding spaces, text that is not a number, and decimal amounts. Every copy of it is a chance for screens to disagree. One might treat a missing maximum as "no limit" and another as zero.

I want the bean to offer a numeric reading of each of the three limit strings and one check that says whether a withdrawal amount is allowed. The stored fields and their existing getters and setters stay as they are, so every current call gets exactly the same String back as before.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts, and a limit like "0.1" should compare exactly. BigDecimal parses "100", "100.00" and "1E3" from a String directly. The only new import is java.math.BigDecimal, which is standard library.

Naming needs care. PublicInfo is built with JSONObject.parseObject in several activities, and the same library probably writes it back out somewhere, perhaps when the shared instance is cached. A serializer of that kind treats any public no-argument getX method, and any boolean isX method with no argument, as a property. If I added something like getMinWithdrawAmount(), a serialized PublicInfo would gain an extra key, which changes a stored format. So the three readers get names without the get prefix: minWithdrawAmount(), maxWithdrawalsAmount() and minMoneyAmount(). The check, isWithdrawAllowed(BigDecimal), takes an argument, so it is not a property accessor either. Nothing about how the bean is read from or written to JSON changes.

All three readers go through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing keeps the readers safe to call on any data the server sends. It also leaves the decision about what "no value" means to the one place that needs it, the check.

I considered putting the parsing inside the setters and storing BigDecimal fields next to the strings. That would tie the numeric view to the moment a setter runs. It would also add state that JSON reading would have to keep in sync. Parsing on demand from the stored string is cheap and always agrees with what getMinWithdraw() returns.

The check works like this. A null amount is never allowed. A lower bound that parses is enforced with compareTo, so an amount equal to it passes. An upper bound that parses is enforced the same way, also inclusive. A bound that is null, blank or not a number is treated as absent and does not restrict the amount. Using compareTo rather than equals matters here, because BigDecimal.equals also compares scale. With equals, "5000" and "5000.00" would differ, while compareTo treats them as the same value.

min_money gets a numeric reader for consistency, but I keep it out of isWithdrawAllowed. Nothing in this class says how min_money relates to the two withdrawal limits. Folding it into the rule would be a guess.

The limits are still not compared with each other. If the server ever sends a minWithdraw above max_withdrawals, the two bounds together reject every amount. I would rather document that than silently swap them, since swapping would hide a server-side mistake. The field javadoc currently tells callers they must parse the limits themselves. That stops being true, so I rewrite it to describe the numeric readers, the null rule, the check and the inverted-limits case. The class comment at the top says the outer class only stores and returns values, which also becomes false. I reword it to mention the numeric reading and the amount check.

Here is an example with minWithdraw "100" and max_withdrawals "5000". Today a screen gets the two strings and must do all the work itself. With the new methods, minWithdrawAmount() gives 100 and maxWithdrawalsAmount() gives 5000. The check answers as follows: 50 gives false, 100 gives true, 4999.99 gives true, 5000.00 gives true, and 5000.01 gives false. A null amount gives false.

A second example has minWithdraw " 10 " with spaces, and max_withdrawals null because the setter never ran. minWithdrawAmount() trims and returns 10, and maxWithdrawalsAmount() returns null. An amount of 1000000 is then allowed, since only the lower bound applies. If minWithdraw were "abc", minWithdrawAmount() would return null and no lower bound would apply. The getters still return " 10 " and "abc" unchanged, as they do today.

Nothing outside this class has to change for it to compile or behave as before. The nested CustomerserBean and PayPlatformsBean are untouched, and so are the lists and their getters. Moving the withdrawal screens onto isWithdrawAllowed can come later, one screen at a time.

A unit test should pin down the following. Each numeric reader returns null for null, empty, whitespace-only and non-numeric text, and a trimmed value otherwise. The check must treat both bounds as inclusive across scales ("100" against 100.00), reject a null amount, and ignore an absent or unparsable bound. A limit pair with the minimum above the maximum must reject everything. Finally, a test should show that a PublicInfo serialized to JSON and read back keeps only its existing keys, so the new methods have no effect on the wire format.

@@ -1,20 +1,25 @@
 /*
  * Holds shared settings: a CSTel string, the withdrawal limits minWithdraw and max_withdrawals, a
  * min_money string, and two lists, one of CustomerserBean entries and one of PayPlatformsBean
- * entries. The outer class only stores and returns these values. Each nested class is a plain
- * holder with its own id, and both are static, so the lists can be filled without an outer
- * instance.
+ * entries. The outer class stores and returns these values as given, and can also read the three
+ * limit strings as numbers and check a withdrawal amount against minWithdraw and max_withdrawals.
+ * Each nested class is a plain holder with its own id, and both are static, so the lists can be
+ * filled without an outer instance.
  */
 package com.ralretro.huiwallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicInfo {
 
     private String CSTel;
     /**
-     * All three limits are Strings and are not compared with each other here, so callers must
-     * parse them and decide how to treat null or text that is not a number.
+     * All three limits are stored as the Strings that are set. minWithdrawAmount,
+     * maxWithdrawalsAmount and minMoneyAmount read them as numbers, giving null for null, blank
+     * or text that is not a number, and isWithdrawAllowed checks an amount against minWithdraw
+     * and max_withdrawals. The limits are not compared with each other, so if minWithdraw is
+     * above max_withdrawals no amount is allowed.
      */
     private String minWithdraw;
     private String max_withdrawals;
@@ -34,6 +39,15 @@
         this.min_money = min_money;
     }
 
+    /**
+     * Reads min_money as a number.
+     *
+     * @return the parsed value, or null if min_money is null, blank or not a number
+     */
+    public BigDecimal minMoneyAmount() {
+        return parseAmount(min_money);
+    }
+
     public String getCSTel() {
         return CSTel;
     }
@@ -50,6 +64,15 @@
         this.minWithdraw = minWithdraw;
     }
 
+    /**
+     * Reads minWithdraw as a number.
+     *
+     * @return the parsed value, or null if minWithdraw is null, blank or not a number
+     */
+    public BigDecimal minWithdrawAmount() {
+        return parseAmount(minWithdraw);
+    }
+
     public String getMax_withdrawals() {
         return max_withdrawals;
     }
@@ -58,6 +81,38 @@
         this.max_withdrawals = max_withdrawals;
     }
 
+    /**
+     * Reads max_withdrawals as a number.
+     *
+     * @return the parsed value, or null if max_withdrawals is null, blank or not a number
+     */
+    public BigDecimal maxWithdrawalsAmount() {
+        return parseAmount(max_withdrawals);
+    }
+
+    /**
+     * Checks an amount against minWithdraw and max_withdrawals, both bounds inclusive. A limit
+     * that is null, blank or not a number is treated as absent and does not restrict the amount.
+     * Amounts are compared by value, so "100" and "100.00" count as equal.
+     *
+     * @param amount the amount to check
+     * @return false if amount is null or falls outside a present limit, true otherwise
+     */
+    public boolean isWithdrawAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxWithdrawalsAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public List<CustomerserBean> getCustomerser() {
         return customerser;
     }
@@ -72,6 +127,27 @@
 
     public void setPayPlatforms(List<PayPlatformsBean> payPlatforms) {
         this.payPlatforms = payPlatforms;
+    }
+
+    /**
+     * Parses a limit string after trimming it.
+     *
+     * @param text the stored limit
+     * @return the value, or null if text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CustomerserBean {
